The favourites grid always shows two columns, whatever screen or context opens it. Callers such as a tablet layout should be able to choose the number of columns when they create the fragment. Fragments created the usual way should still get two columns.

Today `onViewCreated` builds the `GridLayoutManager` from a local `spanCount` fixed at 2. Nothing outside the fragment can influence it, so every screen gets two columns. The fragment is created elsewhere with the plain constructor (`new FavoritesFragment()` in the navigator), and that has to keep working unchanged.

The usual Android way to configure a fragment is through its arguments `Bundle`. A constructor parameter would be lost when the system recreates the fragment, but arguments are saved and restored with it. So I add a static factory, `newInstance(int spanCount)`, which stores the value under a private key with `setArguments`. `onViewCreated` then reads that key with `getInt(key, DEFAULT_SPAN_COUNT)`. The default constant keeps the existing 2, so nothing changes for callers that never pass the option. I considered a public setter, but it would not survive recreation and could be called after the view already exists.

`getArguments()` returns null for a fragment built with the bare constructor. In that case I fall back to the default without touching the bundle. A bundle that exists but lacks the key also gives the default, through `getInt`'s second parameter.

`GridLayoutManager` rejects a span count below 1, so `newInstance` throws `IllegalArgumentException` when it gets such a value. The mistake then shows where the caller makes it, not later when the view is created.

For example, `new FavoritesFragment()` has no arguments, so the grid still gets 2 columns, as it does now. `FavoritesFragment.newInstance(3)` stores 3, and the grid gets 3 columns where today it would get 2. `newInstance(0)` throws at creation time.

Paging, loading and the adapter do not depend on the column count and stay as they are. A test should check three things: the no-argument fragment yields a span count of 2, `newInstance(4)` yields 4, and values of 0 or below throw.

@@ -54,6 +54,25 @@
      */
     private int currentPage = 1;
     private final LoadMoreScrollListener scrollListener = new FavoritesLoadMoreListener(this);
+
+    /** Argument key for the number of grid columns; the grid uses DEFAULT_SPAN_COUNT when absent. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns, which must be at least 1.
+     */
+    public static FavoritesFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates the EmptyClickListener helper only on the first view, then rebinds it to the retry
@@ -140,7 +159,10 @@
 
         emptyTextView = view.findViewById(R.id.emptyTextView);
 
-        final int spanCount = 2;
+        Bundle args = getArguments();
+        final int spanCount = args != null
+                ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                : DEFAULT_SPAN_COUNT;
         GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
